An axis carries display switches (visible, labels on/off, grid on/off), but nothing draws the axis as a whole while honouring them. Every caller has to check each flag itself before calling the three draw methods. The grid switch can only be changed by writing the field from inside the package. The axis line itself cannot be switched off at all.

Axes should offer one public drawing call that does nothing while the axis is hidden and skips each part that is switched off. Grid and axis-line switches should be settable and readable from outside the package, and the labels switch should be readable as well.

Today the axis keeps three display switches as protected fields: `visible` (default false), `showLabels` (default true) and `showGrid` (default true). Only `showLabels` and `visible` have public setters. `showGrid` has neither setter nor getter. The class's own drawing surface is just the three abstract methods, `drawAxis`, `drawGridLines` and `drawLabels`, and none of the lines here ties them to those switches. As far as I know of the program, the chart-level axis code reaches in from the same package, assigning `secondaryAxis.showGrid = flag` and `primaryAxis.showLabels = flag`, and then calls `drawGridLines` itself. So the flags are plumbing that each caller must remember to consult, and a caller outside the package cannot even set the grid switch.

What I want is a single entry point on the base class that draws the axis according to its switches. I also want the grid switch and a new axis-line switch to be part of the public surface.

The axis line is the one drawn part with no switch. I add a protected `showAxisLine` field next to the other two, defaulting to true so nothing changes for an axis that never touches it. I give it a Chinese inline comment matching its neighbours.

The new method, `render(Canvas, int width, int height, Paint)`, works in four steps. It returns at once when `visible` is false. Otherwise it calls `drawGridLines` if `showGrid` is on, then `drawAxis` if `showAxisLine` is on, then `drawLabels` if `showLabels` is on. I put the grid first so the axis line and labels are painted over it rather than under it. `width` and `height` are passed to `drawAxis` unchanged and in the same positions, so a subclass that names its parameters differently still receives exactly what a direct call would give it.

I considered making the three abstract methods themselves check the flags. That would mean changing every subclass or turning the abstract methods into template wrappers, which would break the existing direct calls and their meaning. Keeping the abstract methods untouched and adding one concrete method on top is the least invasive route. Every existing direct call to `drawGridLines`, `drawAxis` or `drawLabels` keeps behaving exactly as it does now.

I leave the method non-final so a subclass can still adjust the order if it needs to. I also leave `compact` alone: it is a layout hint rather than a part to draw.

Next to `setShowLabels` I add `isShowLabels`, `setShowGrid`/`isShowGrid` and `setShowAxisLine`/`isShowAxisLine`. The fields stay protected with their names and defaults, so the package code that assigns `showGrid`, `showLabels` and `compact` directly still compiles and behaves the same. The class header comment currently says only that subclasses draw through the three abstract methods. I extend it to mention the one-call drawing and how it treats the switches, so the comment does not undersell the class.

Two examples. First, a freshly constructed axis has `visible` false, grid and labels on. Today a caller that calls `drawGridLines` directly gets grid lines regardless. Through the new method nothing is drawn at all, because the visibility check comes first. That is intended, and it is worth stating: an axis must be made visible with `setVisible(true)` before the one-call path shows anything.

Second, take an axis that is visible with `setShowGrid(false)`, labels on and the axis line left at its default. The new method calls `drawAxis` and then `drawLabels`, and never calls `drawGridLines`. After `setShowAxisLine(false)` on the same axis, only `drawLabels` runs.

Edge cases are mild. A subclass may already check the flags inside its own draw methods. The extra check in the new method is then redundant but harmless, since both agree. A null canvas or paint is passed through unchanged, exactly as a direct call would pass it.

A test should use a small stub subclass that records which abstract methods were called and in what order. It should pin down that a hidden axis records no calls. With everything on, the order should be grid, axis, labels. Each switch turned off should remove exactly its own call. The width and height handed to the new method should arrive in `drawAxis` in the same positions.

@@ -2,8 +2,10 @@
  * Common state for chart axes: display flags, a label list, padding, title text and a percent
  * format. Chart geometry and loading state come through an AxisHost, which must be supplied with
  * setHost before a subclass can read it. Subclasses draw the axis line, grid lines and labels
- * through the three abstract methods. AxisHost's default methods only forward to its core members,
- * so a host implements the core set once and both naming schemes work.
+ * through the three abstract methods; render draws all three in one call, drawing nothing while
+ * the axis is not visible and skipping each part whose display switch is off. AxisHost's default
+ * methods only forward to its core members, so a host implements the core set once and both
+ * naming schemes work.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Axis;
 
@@ -23,6 +25,7 @@
     protected AxisHost host;
     protected boolean showLabels = true; // 是否显示标签
     protected boolean showGrid = true; // 是否显示网格线
+    protected boolean showAxisLine = true; // 是否显示轴线
     protected boolean compact = false;
     protected CoinChart.PercentMode format = CoinChart.PercentMode.NOPERCENT; // 表格百分比
     protected List<AxisLabel> labels;
@@ -153,6 +156,26 @@
         this.showLabels = showLabels;
     }
 
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    public void setShowAxisLine(boolean showAxisLine) {
+        this.showAxisLine = showAxisLine;
+    }
+
+    public boolean isShowAxisLine() {
+        return showAxisLine;
+    }
+
     public void setPadding(float padding) {
         this.padding = padding;
     }
@@ -161,6 +184,26 @@
         this.text = text;
     }
 
+    /**
+     * Draws the whole axis in one call: nothing while the axis is not visible, otherwise the grid
+     * lines, then the axis line, then the labels, each only while its switch is on. Calling the
+     * three abstract methods directly bypasses these checks.
+     */
+    public void render(Canvas canvas, int width, int height, Paint paint) {
+        if (!visible) {
+            return;
+        }
+        if (showGrid) {
+            drawGridLines(canvas, paint);
+        }
+        if (showAxisLine) {
+            drawAxis(canvas, width, height, paint);
+        }
+        if (showLabels) {
+            drawLabels(canvas, paint);
+        }
+    }
+
     public abstract void drawAxis(Canvas canvas, int width, int height, Paint paint);
 
     public abstract void drawGridLines(Canvas canvas, Paint paint);
